The data screen's MB figures are too coarse. A 1536 KB folder shows as "1 MB" when the counters hold whole numbers, so anything between 1 and 2 MB looks the same. Sizes of 1 MB and above should show one decimal place, like "1.5 MB".

In onCreate each of the four labels is first built as "Files: " plus the count, " / ", the size divided by 1024 and " MB". When the AppUtils size counters are whole-number types, that division is integer division and drops the fraction. A voice note total of 1536 KB shows "Files: n / 1 MB", and so does 2047 KB. If the counters are floating point instead, the quotient prints with however many digits it has, such as 1.4990234375. Neither is a good summary of how much space a category takes. The KB override that follows only applies below 1024, so every size from 1 MB up goes through this text.

I want the MB figure rounded to one decimal place. All four labels need the same conversion, so I will put it in one small private helper, formatMegabytes, and have each MB line call it. The helper takes a double. That lets the counters pass in directly whether they are int, long or a boxed type, since those widen or unbox to double. It returns String.format("%.1f", sizeKb / 1024). I am not changing the KB override block. Below 1 MB, the whole-KB text is already precise enough, and the existing comment stays correct: sizes are kept in KB and shown in MB unless below 1 MB.

Some examples. 1536 KB now gives "1.5 MB" instead of "1 MB". 1024 KB gives "1.0 MB", and 10240 KB gives "10.0 MB". 500 KB is first written in MB and then overwritten by the override, so it still reads "500 KB", exactly as before. The count part of each label and the " MB" suffix are unchanged.

One thing to note: String.format uses the device's default locale, so some users will see a comma as the decimal separator. For a label shown on screen, that is the right behaviour. A test should check that 1536 becomes "1.5", 1024 becomes "1.0", and 1023 still ends up as the KB text.

@@ -72,14 +72,14 @@
 		imagesSizeText = (TextView) findViewById(R.id.textview_images_size);
 
 		// Sizes are kept in KB; shown in MB unless below 1 MB
-		voiceSizeText.setText("Files: " + AppUtils.voiceNoteCount + " / " + AppUtils.voiceNoteSize
-				/ 1024 + " MB");
-		imagesSizeText.setText("Files: " + AppUtils.imageCount + " / " + AppUtils.imageSize
-				/ 1024 + " MB");
-		profileSizeText.setText("Files: " + AppUtils.profilePictureCount + " / " + AppUtils.profilePictureSize
-				/ 1024 + " MB");
-		videoSizeText.setText("Files: " + AppUtils.videoCount + " / " + AppUtils.videoSize
-				/ 1024 + " MB");
+		voiceSizeText.setText("Files: " + AppUtils.voiceNoteCount + " / "
+				+ formatMegabytes(AppUtils.voiceNoteSize) + " MB");
+		imagesSizeText.setText("Files: " + AppUtils.imageCount + " / "
+				+ formatMegabytes(AppUtils.imageSize) + " MB");
+		profileSizeText.setText("Files: " + AppUtils.profilePictureCount + " / "
+				+ formatMegabytes(AppUtils.profilePictureSize) + " MB");
+		videoSizeText.setText("Files: " + AppUtils.videoCount + " / "
+				+ formatMegabytes(AppUtils.videoSize) + " MB");
 
 		// Each label is first written in MB above and then overwritten here when its size is under
 		// 1024, so a size of 500 shows "500 KB" while 2048 keeps the MB text.
@@ -103,4 +103,11 @@
 		profileImagesLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Converts a size in KB to MB with one decimal place, e.g. 1536 KB gives "1.5".
+	 */
+	private String formatMegabytes(double sizeKb) {
+		return String.format("%.1f", sizeKb / 1024);
+	}
+
 }
